On the three download screens, a download button keeps whatever text it had when the size of a video is unknown, meaning the formatted size is empty or "0K". A button that showed a size for one video can go on showing it for another, which misleads anyone deciding whether to download. In that case the chosen button should read plain "Download Video". It should follow the same rule on every screen, and known sizes should look as they do now. An unknown size then needs the screen's views ready, just as a known size already does.

For kinds 0, 1 and 2 this task formats position into a size text and writes "Download Video (size)" on one of two buttons. The write sits inside a condition: the text must not be null or empty according to AppUtils.isNullOrEmpty, and it must not be "0K". When the condition fails, the branch returns without touching a button. Nothing tells the user that the size is missing.

That silence is the cause of the problem. A button is persistent state, and the task only ever overwrites it with good news. If the same button is labelled twice, first with a known size and then with an unknown one, the second run leaves the first run's number in place. The number looks authoritative, yet it belongs to an earlier result.

Take kind 0 with HIGH_QUALITY and a formatted text of "12M". Under the present lines highQualityButton reads "Download Video (12M)", and under the new lines it reads exactly the same. Now let a second task for the same button format to "0K". At present the button still says "Download Video (12M)"; afterwards it says "Download Video". An empty formatted text behaves like "0K" in both versions.

I want the fallback to be the existing wording without its bracketed part. Showing "Download Video (0K)" would be worse than saying nothing, because it presents a missing value as a measurement, and the present check clearly exists to prevent that. Something like "size unknown" would bring in new wording that nobody has asked for. Dropping the brackets keeps the button's purpose clear and makes no claim about the size.

Clearing the label or disabling the button is another possibility, but it goes too far. An unknown size does not mean the download is unavailable; it may only mean that the size lookup gave nothing useful. This task is about the text, so whether the button can be pressed should stay outside it. The quieter choice is to correct the text and leave every other property of the button alone.

The rule for an unknown size is written out three times today, once per screen, with small differences in spelling: kinds 0 and 2 use equals, while kind 1 uses Intrinsics.areEqual. Adding an else branch to each copy would mean six places that know the wording, since every screen has two buttons. I would rather have one private method, downloadLabel, that takes the formatted text and returns the finished label. The three screens then cannot drift apart.

I keep the call to FileSizeFormatter in each case and hand its result to the method. That call already works and is not part of the problem, and a method that takes a String is easier to reason about than one that also has to format. Its null and empty check runs first, so the later equals call on sizeLabel is never made on null, just as in the present conditions.

I also considered a method that receives the button and sets the text itself. It would save a few more lines, but it would need a common type for the views, and the bindings differ: kind 1 casts previousButton and nextButton to Button, while kind 2 writes to members called submitButton and answerInput without any cast. They are probably all text views, but returning a String avoids relying on that. Each case keeps its own setText call.

The choice between the two buttons must not move. Only HIGH_QUALITY picks the high-quality one, and any other value, null included, picks the other. For kind 2 with a null quality and "0K", answerInput becomes "Download Video" while submitButton is left alone. The task resets only the button it was created for, because it knows nothing about the size that belongs to the other quality.

Kind 1 needs more care, because its binding is late-initialised and each of its two branches carries its own check. Both branches do the same thing before they pick a button, so one check ahead of the quality test is enough. With a known size the outcome is unchanged: an unassigned binding still ends in throwUninitializedPropertyAccessException("binding"), whichever quality is asked for.

With an unknown size there is a real difference. Today such a run never reads binding, so it passes quietly even if the screen has not assigned it. Now it has to write a label, so it throws just as a known size does; kinds 0 and 2 likewise reach through their binding every time. I accept this, because a task that runs that early already fails whenever the size is known. Quietly skipping the write would leave the stale text possible. Whether any screen posts the task before its views exist still has to be checked.

Some of the kind 1 code only serves its verbose formatting. Arrays.copyOf builds a one-element argument array, which gives the same text as passing the size directly, and String.format does not return null, so checkNotNullExpressionValue guards nothing there. Once the shared method builds the label, neither is needed, and the Arrays import goes with them. Intrinsics stays for the binding check, and Button stays for the casts.

BackgroundTaskRunnable constructs QualityLabelTask, so the constructors, the public fields and the meaning of each kind have to stay as they are. The new method is private and static, and nobody outside has to know about it. The DRM branch that handles kind 3 has no label and takes no part in this. The comment at the top and the one on position do need mending, since the first says outright that the buttons keep their earlier text.

A test should start with a button that already reads "Download Video (12M)" and run a task whose formatted size is "0K", then one whose formatted size is empty, expecting "Download Video" each time. It should do this for all three screens and for both a high and a non-high quality, and confirm that the other button keeps its text. A known size should still give the bracketed label. For kind 1, a missing binding should throw for known and unknown sizes alike.

@@ -2,8 +2,8 @@
  * A Runnable that, for three download screens, formats a size into a label and writes "Download
  * Video (size)" on one of two buttons chosen by quality. For kind 3 it forwards a DRM
  * session-acquired event instead. The int field does two jobs: it is the size for kinds 0 to 2 and
- * the state passed on for kind 3. No label is written when AppUtils.isNullOrEmpty reports the
- * formatted text or the text is exactly "0K", so the buttons keep their earlier text.
+ * the state passed on for kind 3. When AppUtils.isNullOrEmpty reports the formatted text, or the
+ * text is exactly "0K", the label is plain "Download Video", so the button keeps no earlier size.
  */
 package app.listeners;
 
@@ -14,8 +14,6 @@
 import com.tornevo.core.activity.VideoDownloadActivity;
 import com.tornevo.core.model.VideoDownloadQuality;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding.QuizBinding;
@@ -30,8 +28,9 @@
      */
     public final int kind;
     /**
-     * For kinds 0 to 2 this is the value passed to the size formatter. For kind 3 it is the third
-     * argument to onDrmSessionAcquired.
+     * For kinds 0 to 2 this is the value passed to the size formatter; one that formats to nothing
+     * or to "0K" gives a label without a size. For kind 3 it is the third argument to
+     * onDrmSessionAcquired.
      */
     public final int position;
     public final Object payload;
@@ -49,6 +48,18 @@
         this.kind = 3; this.target = target; this.payload = payload; this.position = position;
     }
 
+    /**
+     * Builds the button text for kinds 0 to 2 from an already formatted size. A null or empty size
+     * and "0K" both mean that the size is unknown, and the label then leaves it out. The result is
+     * never null, so callers always write it and replace whatever the button showed before.
+     */
+    private static String downloadLabel(String sizeLabel) {
+        if (AppUtils.isNullOrEmpty(sizeLabel) || sizeLabel.equals("0K")) {
+            return "Download Video";
+        }
+        return String.format("Download Video (%s)", sizeLabel);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -57,14 +68,13 @@
                 final VideoDownloadQuality quality = (VideoDownloadQuality) payload;
                 CoreYoutubePlayer2Activity activity = (CoreYoutubePlayer2Activity) target;
                 String sizeLabel = com.paytm.pgsdk.FileSizeFormatter.format(position0);
-                if (!AppUtils.isNullOrEmpty(sizeLabel) && !sizeLabel.equals("0K")) {
-                    // Only HIGH_QUALITY labels the high-quality button. Any other quality, null
-                    // included, labels the low-quality button.
-                    if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                        activity.binding.highQualityButton.setText(String.format("Download Video (%s)", sizeLabel));
-                    } else {
-                        activity.binding.lowQualityButton.setText(String.format("Download Video (%s)", sizeLabel));
-                    }
+                String label = downloadLabel(sizeLabel);
+                // Only HIGH_QUALITY labels the high-quality button. Any other quality, null
+                // included, labels the low-quality button.
+                if (quality == VideoDownloadQuality.HIGH_QUALITY) {
+                    activity.binding.highQualityButton.setText(label);
+                } else {
+                    activity.binding.lowQualityButton.setText(label);
                 }
 
                 return;
@@ -76,33 +86,19 @@
                 PlayerRecordYoutube2Activity this$0 = (PlayerRecordYoutube2Activity) target;
 
                 String sizeLabel1 = com.paytm.pgsdk.FileSizeFormatter.format(position1);
-                if (!AppUtils.isNullOrEmpty(sizeLabel1) && !Intrinsics.areEqual(sizeLabel1, "0K")) {
-                    if (quality1 == VideoDownloadQuality.HIGH_QUALITY) {
-                        // binding is late-initialised and throws if this runs before it is
-                        // assigned. For kind 1, high quality writes to previousButton and anything
-                        // else writes to nextButton.
-                        QuizBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Button button = (Button) binding.previousButton;
-                        // Arrays.copyOf just builds the one-element argument array, so the result
-                        // equals String.format with sizeLabel1 alone.
-                        String format = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel1}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        button.setText(format);
-                    } else {
-                        QuizBinding binding = this$0.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Button button2 = (Button) binding.nextButton;
-                        String format2 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{sizeLabel1}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        button2.setText(format2);
-                    }
+                String label1 = downloadLabel(sizeLabel1);
+                // binding is late-initialised and throws if this runs before it is assigned,
+                // whether or not the size is known. For kind 1, high quality writes to
+                // previousButton and anything else writes to nextButton.
+                QuizBinding binding = this$0.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (quality1 == VideoDownloadQuality.HIGH_QUALITY) {
+                    ((Button) binding.previousButton).setText(label1);
+                } else {
+                    ((Button) binding.nextButton).setText(label1);
                 }
 
                 return;
@@ -113,14 +109,13 @@
                 VideoDownloadQuality quality2 = (VideoDownloadQuality) payload;
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) target;
                 String sizeLabel2 = com.paytm.pgsdk.FileSizeFormatter.format(position2);
-                if (!AppUtils.isNullOrEmpty(sizeLabel2) && !sizeLabel2.equals("0K")) {
-                    if (quality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                        // For kind 2, high quality labels submitButton and anything else labels
-                        // answerInput.
-                        videoDownloadActivity.binding.submitButton.setText(String.format("Download Video (%s)", sizeLabel2));
-                    } else {
-                        videoDownloadActivity.binding.answerInput.setText(String.format("Download Video (%s)", sizeLabel2));
-                    }
+                String label2 = downloadLabel(sizeLabel2);
+                // For kind 2, high quality labels submitButton and anything else labels
+                // answerInput.
+                if (quality2 == VideoDownloadQuality.HIGH_QUALITY) {
+                    videoDownloadActivity.binding.submitButton.setText(label2);
+                } else {
+                    videoDownloadActivity.binding.answerInput.setText(label2);
                 }
 
                 return;
